When items arrive quickly in `runSequenceLaunches`, at most one waiting item is skipped per received item, and every launched `processItem` call keeps running beside the later ones. Outdated items therefore still get processed, and several runs can work with the same `ownership`, `doneStateFlow` and `errorStateFlow` at once.

Callers that only care about the latest value should be able to opt into strict behaviour: older processing is stopped and completely finished before newer processing begins, and every waiting item except the newest is skipped. Existing callers must keep today's behaviour without changes. The function's documentation should describe both behaviours accurately.

`runSequenceLaunches` receives an item, calls `tryReceive()` once, and launches `processItem` for the buffered item if there was one, or for the received item otherwise. The KDoc promises "the newest item already buffered in the channel", but a single `tryReceive()` yields only the next buffered item, which is the newest only when no more than one is waiting. The inline comment already says so, so the two descriptions disagree.

The second half of the need is the bare `launch`. Its `Job` is discarded, so nothing can stop the processing of an item once a newer one has arrived. Take a channel where 1 is received while 2, 3 and 4 are buffered. Today the first pass skips 1 and launches 2, and the second pass receives 3, skips it and launches 4. The runs for 2 and 4 can then overlap, and both are handed the same `ownership`, `doneStateFlow` and `errorStateFlow`. If the run for 2 finishes last, whatever it writes to those states probably replaces the result for 4.

I want this as an option rather than new default behaviour, because a caller may rely on overlapping runs or on intermediate items being processed. A trailing `newestOnly: Boolean = false` parameter lets existing calls compile as they are, and the false branch keeps the same `tryReceive().getOrNull() ?: transaction` expression. With the option set, the example above launches only 4: nothing is running yet, 2, 3 and 4 are all taken from the buffer, and the loop then waits for the next item. I considered draining the buffer alone, but that only helps with items that are already waiting. If A is being processed when B arrives, A would still run beside B, so the option has to cover the running job as well.

The order inside the loop matters. I call `cancelAndJoin()` on the running job first and look at the buffer afterwards, because joining suspends and more items can arrive in the meantime. Draining first would launch an item that had already become outdated during the wait. A plain `cancel()` would not be enough either, since cancellation is cooperative and the old run could still be in its cleanup while the new one starts. Joining inside the newly launched coroutine looks tempting, because the loop would stay free to receive, but if that coroutine were itself cancelled while joining, the next run would wait only for it and not for the older run underneath. Joining in the loop means at most one run launched by this call is active at a time.

Draining goes into a small private helper, `newestBuffered`, which repeats `tryReceive()` until a result is not a success. It checks `isSuccess` instead of using `getOrNull()` with an elvis operator, because `T` may be nullable. With 5 received and a `null` buffered, the default path treats the `null` as absent and launches 5, while the new path correctly launches `null` as the newest item. A closed channel simply ends the draining, and the `for` loop then handles the closure as it does now, so the last launched run is left to complete.

There are costs that the KDoc should state. With a steady stream of items, each run may be cancelled before it completes, so a caller that needs progress on intermediate items should keep the default. A run that is slow to react to cancellation also delays the next one. I still have to check how `processItem` treats `CancellationException`: if it catches everything and stores it in `errorStateFlow`, an interrupted run would show up there as an error until the next run replaces it.

Tests should pin down both modes with a buffered channel. With the default, items 1 to 4 sent up front lead to processing of 2 and 4. With `newestOnly`, only 4 is processed. A further test should suspend the processing of A, send B, and verify that A's cleanup has ended before B starts, and that items sent during that cleanup are reduced to the newest. A nullable element type and a channel closed right after its last item are worth one case each.

@@ -3,28 +3,57 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 /**
- * For every item received from [sequence], launches processing of the newest item
- * already buffered in the channel, falling back to the received one.
+ * For every item received from [sequence], launches processing of the item buffered right
+ * behind it, falling back to the received one.
+ *
+ * By default, earlier launches keep running next to later ones. With [newestOnly] set, the
+ * processing still running is cancelled and awaited before the next one is launched, and of all
+ * items waiting by then only the newest is processed. If items keep arriving faster than they are
+ * processed, no processing may complete until they pause.
  */
 internal suspend fun <T> CoroutineScope.runSequenceLaunches(
     sequence: ReceiveChannel<T>,
     ownership: MutableFloat,
     doneStateFlow: MutableState<Any?>,
     errorStateFlow: MutableState<Any?>,
+    newestOnly: Boolean = false,
 ) {
+    var running: Job? = null
     for (transaction in sequence) {
-        // Takes at most one more buffered item; when one is waiting, the received item is skipped
-        // and only the buffered one is processed.
-        val latest = sequence.tryReceive().getOrNull() ?: transaction
-        launch {
+        val latest = if (newestOnly) {
+            // Joins before looking at the buffer, so items that arrive while the old processing
+            // winds down are taken into account too.
+            running?.cancelAndJoin()
+            sequence.newestBuffered(transaction)
+        } else {
+            // Takes at most one more buffered item; when one is waiting, the received item is
+            // skipped and only the buffered one is processed.
+            sequence.tryReceive().getOrNull() ?: transaction
+        }
+        running = launch {
             processItem(latest, ownership, doneStateFlow, errorStateFlow)
         }
+    }
+}
+
+/**
+ * Takes every item that is waiting in the channel and returns the last one, or [received] if none
+ * is waiting.
+ */
+private fun <T> ReceiveChannel<T>.newestBuffered(received: T): T {
+    var newest = received
+    while (true) {
+        val result = tryReceive()
+        // Checks for success rather than for null, because null can be a valid item.
+        if (!result.isSuccess) return newest
+        newest = result.getOrThrow()
     }
 }
 
